The loyalty progress view always animates its gauge when a result arrives. A screen that wants the current progress shown straight away, for instance when it redraws a balance the customer has already seen, has no way to ask for that. Let a screen choose to have the gauge go directly to the new progress. Screens that ask for nothing should keep the animation they have today.

When a result comes in, the view reads the gauge's current value into startingProgress and the target into newProgress. It then cancels any earlier animatorSet and always creates a new AnimatorSet. Nothing between reading the target and creating the set lets the owner of the view opt out. The only handle is the public animatorSet field, and using it from outside means waiting for a result and then ending the set by hand, which is awkward and depends on timing.

I want a plain setting on the view, setProgressAnimated, backed by a boolean field that starts as true. A constructor argument would be the wrong shape: the view is built from a Context and an AttributeSet at inflation, and that signature has to stay. The generated binding class casts its root to LoyaltyProgressView, so a screen that gets the view that way can call a setter on it before passing results. An extra parameter on the result callback would push a display choice onto whoever delivers results, so I rule that out as well.

When the setting is off, I run a single ObjectAnimator on the same progressDecimal property with a duration of zero and return. A zero duration makes the animator apply its end value as it starts, so the gauge is driven through the same property as before and I need no assumption about other methods on it. Returning there also skips any intermediate steps the animated path may take on its way to the target. What follows in the method is probably only the building and starting of the set; that should be checked, because the early return passes over it.

The cancel has to happen in both modes. If a result is still animating when the setting is turned off and another result arrives, the old set would otherwise keep writing to the gauge and overwrite the value just placed. So I put the cancel ahead of the new branch and keep the heading about animating for the part that really animates. The cancelled set stays in the field, and cancelling it again on a later result is harmless. Changing the setting does not touch an animation already running; it counts from the next result, and the setter's comment says so.

Take a gauge at 0.4 and a result with progressPercent 0.7. Today a new AnimatorSet is created for it and the gauge moves on from 0.4 over time. With the setting off, it stands at 0.7 once the animator has started, and no new set is created. With the setting untouched, the same result still reaches the creation of the set with the same two values. A test should pin down both modes, plus the case where a running animation is followed by a result with the setting off: the gauge must end at the second result's value and stay there.

@@ -24,6 +24,11 @@
     public AnimatorSet animatorSet;
 
     /**
+     * Whether the gauge animates to the progress of a new result, or shows it at once.
+     */
+    private boolean progressAnimated = true;
+
+    /**
      * Construct a view with given attributes.
      *
      * @param context the Context the view is running in, through which it can
@@ -37,6 +42,17 @@
         LayoutInflater.from(context).inflate(R.layout.levelup_loyalty_progress_view, this, true);
 
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Sets whether the gauge animates to the progress of a new result. This is on by default.
+     * The setting applies from the next result on; an animation that is already running is left
+     * alone.
+     *
+     * @param progressAnimated true to animate the gauge, false to show the new progress at once.
+     */
+    public final void setProgressAnimated(final boolean progressAnimated) {
+        this.progressAnimated = progressAnimated;
     }
 
     private void setAvailableCredit(final String formattedCredit) {
@@ -71,13 +87,23 @@
         final float startingProgress = gauge.getProgressDecimal();
         final float newProgress = state.progressPercent;
 
+        // An animation from an earlier result must not keep moving the gauge.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+
+        if (!progressAnimated) {
+            // With no duration the gauge takes the new progress as soon as the animator starts.
+            ObjectAnimator.ofFloat(gauge, "progressDecimal", startingProgress, newProgress)
+                    .setDuration(0)
+                    .start();
+            return;
+        }
+
         //
         // Animate the progress
         //
 
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
         animatorSet = new AnimatorSet();
 
         Animator animator;
